The leaderboard screen only reports a failure when nothing comes back from the server. If the server answers with something the screen cannot use, such as an error page, a truncated body or an entry missing a field, the loading cat goes away and the player is left on a mostly blank screen. The win-rate pie, the totals and the list are then filled only partly or not at all, and there is no message. Any response that cannot be read in full should be treated as a failed load and get the same apology dialog that closes the screen. A partly drawn board should never appear.

Today onPostExecute splits on one thing only: whether the background step returned null. Null shows the "SORRY :-(" alert, whose single button calls finish(). Any non-null string goes into a try block that parses the JSON and fills the screen in the same pass. The catch at the end only prints the stack trace.

The trouble is that parsing and drawing are interleaved, and the catch swallows failures silently. Inside that try, winrate is assigned from "win" and "totalPlay" before "score" is read. Leaderboard entries are appended to arrayList one by one as they are decoded. The pie, the two TextViews and the ListView adapter are touched only after the loop. So a JSONException anywhere in the body leaves the activity in whatever state it had reached. The comment right above setAdapter admits this: it says a JSON error "skips this and the rest of the block, leaving the pie and list as far as they got". The loading view has already been dismissed at the top of onPostExecute, so the player sees a screen with nothing in it and no word about why.

Take a concrete body: {"totalPlay":9,"win":7,"score":120,"rankboard":[{"id":3,"name":"A","score":50,"country":"Japan"},{"id":4,"name":"B","score":40}]}. The second entry has no "country". Under the present lines, winrate becomes 7*100/9 = 77 and the first RankObj is appended. getString("country") then throws on the second entry, and the stack trace is printed. setPercentage is never called and the animation never starts. tv_rank_totalplay and tv_rank_score are never set, and lv_rank never gets an adapter. The player sees the name and rank that onCreate filled from CONSTANT and nothing else. A second example is a body that is not JSON at all, such as an HTML error page served with a success status. The JSONObject constructor throws at once and the screen is empty apart from name and rank. Again there is no alert. That is the same result as a dropped connection, except the player is not told.

What I want is that nothing on screen changes until the whole body has been read. If any part of the reading fails, the player gets exactly the dialog that a null result gets. To do that, I read totalPlay, win, the score and every entry into locals first: three ints and a fresh ArrayList named parsed. All of that sits inside the try. The catch keeps printing the stack trace, then shows the alert and returns. Only after the try completes do I compute winrate, copy parsed into arrayList with addAll, and configure the pie, the TextViews and the adapter.

The alert code now has two callers, the null branch and the parse failure. Rather than copy the builder block, I lift it into a private method on the activity. The method sits next to onCreate and holds the title, message, button label and finish() listener exactly as they are now. The comment about the only button closing the screen moves with it into the method's doc. onPostExecute then becomes an early return on null, followed by a try that can only end in a clean parse or in that same method call.

I thought about the smaller option of just adding the alert call to the existing catch. That would leave the half-drawn state behind the dialog, with a pie that may or may not have been set up and arrayList partly filled. Since the dialog's only action is finish(), the leftovers would be invisible in practice. But the code would still describe a partial update as a normal path, and the stale comment would remain true. Separating the parse from the drawing removes the partial state rather than hiding it, and costs only a few locals.

Another option is to move the parsing into doInBackground and change the AsyncTask's result type. That would also take the JSON work off the main thread. But it changes the generic signature of RankBoardTask and spreads further than this problem needs. The body is small and the parse is cheap, so I keep the String result and keep the parse where it is.

There is one behaviour I must not break. At present "win" is read only when totalPlay is non-zero, because the division sits under that check. A server that leaves out "win" for a player with no games therefore works today. So I read win conditionally: obj.getInt("win") when totalPlay != 0, and 0 otherwise. Then a body like {"totalPlay":0,"score":0,"rankboard":[]} still parses, and winrate stays at its field default of 0, as the field's doc promises. The integer percentage comment about 700/9 = 77 still describes the arithmetic and moves down to where winrate is assigned.

The drawing code moves out of the try on purpose. The pie setters, getResources().getColor, findViewById on ids from this activity's own layout, and setAdapter are not expected to throw. If one of them did, it would be a programming error. Reporting that to the player as "we weren't able to connect to our server" would be wrong. The alert is for bad data only, so only reading the data is guarded.

arrayList is still a field that RankAdapter reads by position. It still receives the entries in server order, because parsed is filled in loop order and addAll keeps that order. I move the comment about server order to the addAll. The task runs once per onCreate, so arrayList is empty when the copy happens. I do not add a clear(), since nothing here runs the task twice.

Edge cases still behave. A null result still takes the alert path, now through the early return. A valid body with an empty "rankboard" array parses fine, draws the pie and totals, and sets an adapter with a count of 0. A rankboard element that is not an object makes the (JSONObject) cast throw a ClassCastException. The catch is on Exception, so that also ends in the alert instead of a blank screen. Unknown country names are not touched here. They are looked up later in getView and are a separate matter.

The class comment at the top says "A null result instead shows an alert whose button closes the screen", and that is now incomplete. I will reword it to cover a body that cannot be parsed as well. The comment in doInBackground's catch, that a timeout or an error status gets the same alert as no connection, stays true as written.

For tests, the cases worth pinning are the two examples above. A body missing a field in a leaderboard entry must produce the alert and leave arrayList empty, and the same goes for a non-JSON body. A complete body must still give winrate 77 for 7 wins out of 9, fill arrayList in server order, and set tv_rank_score to the reported score. A body with totalPlay 0 and no "win" key must still draw the board with winrate 0. Existing tests that build the activity through board() should not notice any difference for well-formed responses.

@@ -4,7 +4,8 @@
  * loading view, POSTs the user id as a form to the rankboard endpoint off the main thread, and
  * returns the raw body or null. Back on the main thread, the result is parsed into RankObj rows
  * held in arrayList and drawn by RankAdapter, with the win percentage animated on a pie chart. A
- * null result instead shows an alert whose button closes the screen.
+ * null result, or a body that cannot be parsed in full, instead shows an alert whose button closes
+ * the screen; nothing on the board is filled in until the whole body has been read.
  */
 package sbuild.fastgame.imbetterthanu;
 
@@ -66,6 +67,24 @@
         task.execute();
     }
     /**
+     * Tells the player the leaderboard could not be loaded. The only button closes the screen, so
+     * a failed load cannot be retried from here.
+     */
+    private void showLoadError(){
+        AlertDialog.Builder dialog =new AlertDialog.Builder(RankBoardActivity.this);
+        dialog.setTitle("SORRY :-(");
+        dialog.setMessage("Looks like we weren't able to connect to our server. Please make sure that your connection is available or try again in a few minutes.");
+        dialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+            }
+        });
+
+        AlertDialog mydialog =dialog.create();
+        mydialog.show();
+    }
+    /**
      * Ignores its String parameters; the request body always comes from CONSTANT.USER_ID.
      */
     private class RankBoardTask extends AsyncTask<String,Void,String> {
@@ -146,18 +165,24 @@
         @Override
         protected void onPostExecute(String result) {
             mView.dismiss();
-            if (result!=null){
+            if (result==null){
+                showLoadError();
+                return;
+            }
+            // The whole body is read into locals first, so a malformed or incomplete response
+            // leaves the screen untouched and gets the same alert as a failed connection.
+            int totalPlay;
+            int win;
+            int your_score;
+            ArrayList<RankObj> parsed =new ArrayList<>();
             try {
                 JSONObject obj =new JSONObject(result);
-                // Integer percentage: 7 wins in 9 games gives 700/9 = 77; zero games leaves
-                // winrate at 0 and avoids the division.
-                if (obj.getInt("totalPlay")!=0) {
-                    winrate =obj.getInt("win")*100/obj.getInt("totalPlay");}
-                int your_score=obj.getInt("score");
+                totalPlay =obj.getInt("totalPlay");
+                // "win" is only needed for the division, so it is only required when games exist.
+                win =totalPlay!=0 ? obj.getInt("win") : 0;
+                your_score=obj.getInt("score");
                 Log.e("resultrankboard", obj.toString());
                 JSONArray array =obj.getJSONArray("rankboard");
-                // Each leaderboard entry becomes a RankObj appended to arrayList, so the list
-                // keeps the server's order.
                 for (int i=0;i<array.length();i++){
                     JSONObject data_element =(JSONObject) array.get(i);
                     int id =data_element.getInt("id");
@@ -167,46 +192,39 @@
                     Log.e("resultrankOBJ", countryName);
 
                     RankObj rankObj =new RankObj(id,name,score,countryName);
-                    arrayList.add(rankObj);
+                    parsed.add(rankObj);
                 }
-                pieView.setMainBackgroundColor(getResources().getColor(R.color.xanhlot));
-                pieView.setPercentageBackgroundColor(getResources().getColor(R.color.timhong));
-                pieView.setInnerBackgroundColor(Color.WHITE);
-                pieView.setPercentage(winrate);
-                pieView.setTextColor(getResources().getColor(R.color.purple_1));
-                pieView.setPercentageTextSize(28);
-
-                // Animates the pie to the percentage set above over 2000 ms.
-                PieAngleAnimation animation = new PieAngleAnimation(pieView);
-                animation.setDuration(2000); //This is the duration of the animation in millis
-                pieView.startAnimation(animation);
-
-
-                ((TextView)findViewById(R.id.tv_rank_totalplay)).setText(""+obj.getInt("totalPlay"));
-                ((TextView)findViewById(R.id.tv_rank_score)).setText(your_score+"");
-                ListView lv =(ListView)findViewById(R.id.lv_rank);
-                // The adapter is set only after arrayList is filled; any JSON error above skips
-                // this and the rest of the block, leaving the pie and list as far as they got.
-                lv.setAdapter(new RankAdapter());
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }}
-            else{
-                // The only button closes the screen, so a failed load cannot be retried from here.
-                AlertDialog.Builder dialog =new AlertDialog.Builder(RankBoardActivity.this);
-                dialog.setTitle("SORRY :-(");
-                dialog.setMessage("Looks like we weren't able to connect to our server. Please make sure that your connection is available or try again in a few minutes.");
-                dialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                    }
-                });
-
-                AlertDialog mydialog =dialog.create();
-                mydialog.show();
-            }
+                showLoadError();
+                return;
+            }
+            // Integer percentage: 7 wins in 9 games gives 700/9 = 77; zero games leaves
+            // winrate at 0 and avoids the division.
+            if (totalPlay!=0) {
+                winrate =win*100/totalPlay;}
+            // Every leaderboard entry becomes a RankObj in arrayList, so the list keeps the
+            // server's order.
+            arrayList.addAll(parsed);
+            pieView.setMainBackgroundColor(getResources().getColor(R.color.xanhlot));
+            pieView.setPercentageBackgroundColor(getResources().getColor(R.color.timhong));
+            pieView.setInnerBackgroundColor(Color.WHITE);
+            pieView.setPercentage(winrate);
+            pieView.setTextColor(getResources().getColor(R.color.purple_1));
+            pieView.setPercentageTextSize(28);
+
+            // Animates the pie to the percentage set above over 2000 ms.
+            PieAngleAnimation animation = new PieAngleAnimation(pieView);
+            animation.setDuration(2000); //This is the duration of the animation in millis
+            pieView.startAnimation(animation);
+
+
+            ((TextView)findViewById(R.id.tv_rank_totalplay)).setText(""+totalPlay);
+            ((TextView)findViewById(R.id.tv_rank_score)).setText(your_score+"");
+            ListView lv =(ListView)findViewById(R.id.lv_rank);
+            // The adapter is set only once the whole body has parsed, so the list never shows
+            // a partial board.
+            lv.setAdapter(new RankAdapter());
 
         }
 
